The reply sheet in StoreEvaluateMoreDialog mixes up pages when list requests overlap. A load-more that is still running when page 1 reloads, or when the sheet opens for another reply, can put the wrong child replies in the list, duplicate a page or skip one. The previous reply's children also stay under the new header until the new page arrives.

Make the sheet show only child replies of the reply it is open for, in page order, whatever order the answers arrive in. Abandoned answers should have no effect. `show()` and `init()` must keep working for callers as they do now.

The trouble comes from `pageIndex` doing two jobs. `getitemcommentreplychildrenlist()` reads it when building the request, and `onNext` reads it again to choose between `setData` and `addData`. Between those two reads, `refreshData()` can set it back to 1, and another answer can increment it. The response handler therefore decides on the paging state at arrival time, not on the page that was actually requested.

One concrete case: `pageIndex` is 3, the user pulls for more, and the request for page 3 is running when a posted reply succeeds. `refreshData()` sets `pageIndex` to 1 and requests page 1. If page 3 answers first, the present lines see `pageIndex==1`, replace the list with the items of page 3 and move `pageIndex` to 2. Page 1 then arrives, is appended below them, and `pageIndex` becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

A second case needs no posting at all. `onLoadMore` requests whatever `pageIndex` holds, so a pull while the first page is still loading sends page 1 a second time. The first answer goes through `setData` and sets `pageIndex` to 2. The second answer carries the same items, but it goes through `addData` and sets `pageIndex` to 3. The user sees page 1 twice, and page 2 is skipped.

Opening the sheet for another reply has the same weakness. `show()` stores the new model and fills the header, but it leaves the adapter alone, so the former reply's children stay under the new header until page 1 arrives. If that request fails, they stay there. A late answer for the former reply can also be applied, because nothing in `onNext` compares it with `currentModel`. The details activity keeps this dialog in a field and passes `show()` a comment id and a reply model, so one instance is probably reused for many replies.

I want each request to carry its own identity. A small private class holds the reply and the page a request was started with, and one field, `pendingRequest`, holds the request the sheet is waiting for. Every callback first asks whether its request is still that one, compared by reference. If it is not, the callback returns without touching the list, the indicators or `pageIndex`. Reference comparison matters because two reloads of page 1 for the same reply have equal contents, and only the newer one should count, since the older one may have been answered before the user's new reply existed.

In the first case, `refreshData()` now abandons the page 3 request before it starts page 1. When page 3 answers, it is no longer pending and is dropped. Page 1 is applied with `setData`, because the request itself says it is the first page, and `pageIndex` becomes 2. The next pull fetches page 2. If the answers arrive in the opposite order, the result is the same, which is the property I am after.

In the second case, `onLoadMore` finds a pending request, stops the footer and returns. Page 1 is sent once and applied once, and `pageIndex` becomes 2. I prefer refusing the gesture to queueing it: the page after the running one is only known to be reachable once the running one succeeds, and the user can simply pull again.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it whenever a request is replaced. That would save some traffic, but its correctness would rest on how `HttpMethodManger` wires the observer, which still has to be checked. It would also not solve the repeated page 1, because there both requests are legitimate from the subscription's point of view. The identity check is enough by itself and runs entirely on the main thread, where the callbacks are observed and where `show()` and the gestures run as well, so it needs no locking.

Abandoning a request has one side effect to handle. The dropped callback no longer stops the indicators, so whoever abandons the request has to do it, otherwise the footer could keep spinning until the next answer. Likewise, a stream that completes without delivering a value must release `pendingRequest`, or every later pull would be refused. So `onComplete` also claims the request and stops the indicators. After a normal answer the request has already been claimed, and `onComplete` does nothing.

The present `onComplete` of the list request also dismisses `loadingDialog`, although that request never shows it; `replyitemcomment()` does. A page that completes while a reply is being posted therefore takes away the posting indicator too early. With `onComplete` now only settling the page request, that interference goes away and the posting code keeps sole control of its dialog.

Closing the sheet should abandon the running request too, whether through the close button, the back key or a touch outside, so I use the dialog's dismiss listener and not only the private `dismiss()`. Android delivers that callback through a message, so it can run after the sheet has been shown again. The listener therefore checks `isShowing` first, otherwise it could cancel the page 1 request of the new opening.

For the switch between replies, `show()` compares the ids of the old and new models before overwriting `currentModel`, and empties the adapter when they differ. Reopening the same reply keeps its list until the fresh page replaces it, which avoids a needless blank. To empty the adapter I pass the list of the response type's default instance, because it has exactly the type `setData` already receives from a payload, and a server answer with no items would look the same.

Posting needs the same binding. `replyitemcomment()` reads `currentModel` for the request, and its success handler reloads whatever is current by then. I capture the target once and reload only if the sheet is showing and still on that reply. Otherwise the reload has no purpose, since `show()` always loads page 1 anyway. The `CommentSuccessAndRefreshData` event is still posted on every success, because its subscribers probably depend on it regardless of what the sheet displays.

Failures of a live request keep their present meaning: the indicators stop, `HttpResultCallback` gets the error, and `pageIndex` stays where it was, so the next pull retries the same page. Failures of an abandoned request become silent, which I think is right because the user has moved on. A test with a controllable service should pin down four things: page 3 answering before and after a page 1 reload gives the same list, a pull during page 1 sends nothing, an answer for reply A is ignored once the sheet shows reply B, and an empty completion leaves load-more usable.

@@ -3,9 +3,12 @@
  * store evaluation comment, and lets the user post a new reply to it. init() must run before
  * show(): it builds the loading dialog, sizes the window, creates the header, list and adapter,
  * and wires the clicks. show() stores the comment id and reply, fills the header and loads page 1.
- * Load-more gestures fetch the next page. A reply typed into CommentsInputDialog is posted by
- * replyitemcomment(), which reloads page 1 on success. pageIndex is the shared paging state:
- * refreshData() resets it to 1, and each successful page moves it on by one.
+ * Load-more gestures fetch the next page, unless another page is still on its way. A reply typed
+ * into CommentsInputDialog is posted by replyitemcomment(), which reloads page 1 on success if the
+ * sheet still shows the reply that was answered. pageIndex is the next page to fetch:
+ * refreshData() resets it to 1, and each applied page sets it to the page after itself.
+ * pendingRequest is the one list request whose answer is still wanted. Answers to any other
+ * request are dropped, so the order in which answers arrive cannot mix up the list.
  */
 package com.landelia.android.activity.storeEvaluate.dialog
 
@@ -85,10 +88,30 @@
      */
     var id: Long = 0// 商城的评论id
     /**
-     * The next page to request. When it is 1, the adapter's data is replaced rather than appended
-     * to.
-     */
-    var pageIndex: Int = 1
+     * The next page to request. Whether an answer replaces the adapter's data or is appended to it
+     * depends on the page its own request asked for, not on this value.
+     */
+    var pageIndex: Int = FIRST_PAGE
+
+    /**
+     * The list request whose answer the sheet is waiting for, or null when none is running. It is
+     * only touched on the main thread.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page of child replies, with the reply and the page it was started for.
+     * Requests are compared by reference, because two reloads of the same page are still two
+     * different requests and only the newer one counts.
+     */
+    private class PageRequest(val model: Comment.ReplyInfo?, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     var evaluateMoreDialogCallback: EvaluateMoreDialogCallback? = null
 
@@ -109,6 +132,15 @@
         view = layoutInflater.inflate(R.layout.dialog_store_evaluate_more_layout, null)
 
         dialog?.setContentView(view!!)
+
+        // Covers the close button, the back key and touches outside alike. The callback arrives
+        // through a message, so the sheet may already be open again, and then the request that is
+        // running belongs to the new opening and must be kept.
+        dialog?.setOnDismissListener {
+            if (dialog?.isShowing != true) {
+                abandonPendingRequest()
+            }
+        }
 
         // If the dialog has no window, init() returns here before initView(), so the views,
         // adapter and click handlers stay null.
@@ -188,30 +220,99 @@
     }
 
     /**
-     * Each load-more requests whatever page pageIndex currently holds.
+     * Each load-more requests whatever page pageIndex currently holds. While another page is still
+     * on its way, the gesture only stops the footer: pageIndex moves on when that page arrives, so
+     * asking now would fetch the same page twice.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getitemcommentreplychildrenlist()
+        if (pendingRequest != null) {
+            stopIndicators()
+            return
+        }
+        loadPage(pageIndex)
     }
 
     /**
      * Does nothing while the activity is finishing. Otherwise it stores the ids and header data
-     * before reloading, because the request reads currentModel.
+     * before reloading, because the request reads currentModel. When the sheet opens for another
+     * reply than before, the former child replies are removed at once, so they never stand under
+     * the new header. For the same reply they stay until page 1 replaces them.
      */
     fun show(idTemp:Long,model: Comment.ReplyInfo) {
         if (!activity.isFinishing) {
+            // Has to be read before currentModel is overwritten.
+            val sameReply = isCurrentReply(model)
+
             dialog?.show()
             id = idTemp
             currentModel = model
             evaluateMoreHeadView?.setData(model)
+            if (!sameReply) {
+                clearReplies()
+            }
             refreshData()
         }
     }
 
 
+    /**
+     * Starts again from page 1. A page that is still on its way belongs to the old list, so it is
+     * abandoned first.
+     */
     private fun refreshData(){
-        pageIndex=1
-        getitemcommentreplychildrenlist()
+        abandonPendingRequest()
+        pageIndex = FIRST_PAGE
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Requests one page for the current reply and makes that request the one to wait for.
+     */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(currentModel, page)
+        pendingRequest = request
+        getitemcommentreplychildrenlist(request)
+    }
+
+    /**
+     * Gives up waiting for the running list request, if there is one. Its callbacks will no longer
+     * do anything, so the indicators have to be stopped here.
+     */
+    private fun abandonPendingRequest() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        stopIndicators()
+    }
+
+    /**
+     * Returns true when the request is the one the sheet waits for, and ends the waiting. Returns
+     * false when the request was abandoned, replaced or already answered.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun stopIndicators() {
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+    }
+
+    private fun isCurrentReply(model: Comment.ReplyInfo?): Boolean {
+        return model?.id == currentModel?.id
+    }
+
+    /**
+     * Empties the list with the same kind of list that an answer without any items carries.
+     */
+    private fun clearReplies() {
+        val emptyResp = Comment.GetItemCommentReplyChildrenListResp.getDefaultInstance()
+        storeEvaluateDetailsAdapter?.setData(emptyResp.dataList)
     }
 
     private fun dismiss() {
@@ -221,12 +322,33 @@
     }
 
 
-    private fun getitemcommentreplychildrenlist() {
-        // The request carries the page, the current reply id and MyApplication.pageSize. It is
-        // serialized to protobuf bytes and sent as an octet-stream body.
+    /**
+     * Puts an answered page into the list. Page 1 replaces the list and any later page is appended
+     * to it. For example, page 1 sets pageIndex to 2, and the next load-more then requests page 2.
+     */
+    private fun showPage(
+        request: PageRequest,
+        payload: Comment.GetItemCommentReplyChildrenListResp
+    ) {
+        val dataList = payload.dataList
+
+        if (request.isFirstPage) {
+            storeEvaluateDetailsAdapter?.setData(dataList)
+        } else {
+            storeEvaluateDetailsAdapter?.addData(dataList)
+        }
+
+        // Receives the number of the page that was just applied.
+        CommonRefreshDataMake.refreshData(smartRefreshLayout, null, dataList, request.page)
+        pageIndex = request.page + 1
+    }
+
+    private fun getitemcommentreplychildrenlist(request: PageRequest) {
+        // The request carries the page and reply id it was started for and MyApplication.pageSize.
+        // It is serialized to protobuf bytes and sent as an octet-stream body.
         val req = Comment.GetItemCommentReplyChildrenListReq.newBuilder()
-                .setPage(pageIndex)
-                .setReplyId(currentModel?.id?:0)
+                .setPage(request.page)
+                .setReplyId(request.model?.id ?: 0)
                 .setSize(MyApplication.pageSize)
                 .build()
         val requestBody =
@@ -235,10 +357,12 @@
             ResultCallbackListener<Comment.GetItemCommentReplyChildrenListResp>() {
 
             // Both indicators are stopped so the list does not stay stuck in a loading state after
-            // a failure.
+            // a failure. The failure of an abandoned request is of no interest to the user.
             override fun onError(e: Throwable) {
-                smartRefreshLayout?.finishRefresh()
-                smartRefreshLayout?.finishLoadMore()
+                if (!takeAnswer(request)) {
+                    return
+                }
+                stopIndicators()
 
                 HttpResultCallback.onError(e)
             }
@@ -247,37 +371,32 @@
             }
 
             override fun onNext(payload: Comment.GetItemCommentReplyChildrenListResp) {
+                // An answer that comes after a reload, after a switch to another reply or after
+                // the sheet was closed must not reach the list.
+                if (!takeAnswer(request)) {
+                    return
+                }
                 // When HttpResultCallback.onNext reports a failed result, the indicators are
                 // stopped and pageIndex is left unchanged, so the next load-more retries the same
                 // page.
                 if (!HttpResultCallback.onNext(payload.base.errCode, payload.base.errMsg)) {
-                    smartRefreshLayout?.finishRefresh()
-                    smartRefreshLayout?.finishLoadMore()
+                    stopIndicators()
                     return
                 }
                 try {
-
-                    var dataList = payload.dataList
-
-                    // After show(), page 1 replaces the list and pageIndex becomes 2. The next
-                    // load-more then requests page 2 and appends its items.
-                    if (pageIndex==1){
-                        storeEvaluateDetailsAdapter?.setData(dataList)
-                    }else{
-                        storeEvaluateDetailsAdapter?.addData(dataList)
-                    }
-
-                    // Receives the page number before it is incremented.
-                    CommonRefreshDataMake.refreshData(smartRefreshLayout, null, dataList, pageIndex)
-                    pageIndex++
-
+                    showPage(request, payload)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
+            // Normally onNext has already taken the answer. If the request completes without one,
+            // the waiting has to end here, or every later load-more would be refused. The loading
+            // dialog is left alone, because it belongs to the posting of a reply.
             override fun onComplete() {
-                loadingDialog?.dismiss()
+                if (takeAnswer(request)) {
+                    stopIndicators()
+                }
             }
         }
         // The request runs on the io scheduler and is observed on the main thread, so the adapter
@@ -294,11 +413,14 @@
 
     ///回复
     internal fun replyitemcomment(content: String) {
+        // Kept for the callbacks, because the sheet may show another reply when the answer comes.
+        val target = currentModel
+
         // The reply targets the current reply through replyId and the store comment through
         // itemCommentId.
         val req = Comment.ReplyItemCommentReq.newBuilder()
                 .setContent(content)
-                .setReplyId(currentModel?.id ?: 0)
+                .setReplyId(target?.id ?: 0)
                 .setItemCommentId(id)
                 .build()
 
@@ -318,10 +440,15 @@
                 try {
                     loadingDialog?.dismiss()
 
-                    // Reloading from page 1 makes the new reply appear in the list. The string
-                    // event is then posted so that EventBus subscribers can refresh their own
-                    // data.
-                    refreshData()
+                    // Reloading from page 1 makes the new reply appear in the list. It is only
+                    // needed while the sheet still shows the reply that was answered, because
+                    // show() loads page 1 anyway.
+                    if (dialog?.isShowing == true && isCurrentReply(target)) {
+                        refreshData()
+                    }
+
+                    // The string event is posted in every case, so that EventBus subscribers can
+                    // refresh their own data.
 
                     EventBus.getDefault().post(MessageEvent("CommentSuccessAndRefreshData"))
                 } catch (e: Exception) {
